The region list for the basic-info form is fetched once and then served from the saved copy forever, so a device never picks up later region changes. Treat the saved list as good for a week; after that, or when its age is unknown, the next request for regions should go to the server again. If that refresh fails or brings no regions, the form should still get the list saved earlier, and that list must not be overwritten. A reply without regions should never count as up to date. Lists saved by existing installs must remain usable.

Today getAddress decides between the network and the saved copy with a single check: whether the string under "cityInfo" is null or empty. Once anything is stored there, every later call takes the else branch, parses the string and answers the view. Nothing records when the string was saved, so nothing can tell a copy from yesterday from one that is two years old. A region that is added or renamed on the server never reaches a device that already has a copy, unless its stored data is cleared.

What is missing is an age for the copy. The JSON under "cityInfo" is the whole BaseHttpEntity, and it is read back as GNewAddressEntity, so I don't want to put a timestamp inside it. That would alter a stored format that installs already hold, and other code may read the same key, which still has to be checked. A second key, "cityInfoTime", holding the save time in milliseconds as a string, leaves the existing value alone and needs only SPUtils.saveString and SPUtils.getString, which this code already uses.

The new check, isAddressCurrent, requires a non-empty "cityInfo", a save time that parses as a Long, and an age from zero up to but not including ADDRESS_MAX_AGE, which is seven days or 604800000 milliseconds. A week is a judgement: region data probably changes rarely, so one request per device per week is cheap, while the delay before a change shows up stays bounded. A copy from an existing install has no save time, so it counts as outdated and is fetched again on the next call. If the device clock has been moved back, the age is negative and the copy is also refreshed, instead of being trusted until the clock catches up.

Take a save time of 1700000000000 and a call eight days later, at 1700691200000. The present condition looks only at the string, finds it non-empty and answers from it without a request. With the new condition the age is 691200000, which is over the limit, so model.mGetAddress is called. For a call three days after saving, the age is 259200000, and the view is answered from the saved copy inside the call, exactly as it is now.

Expiry on its own would make things worse in one respect. A device that is offline today still gets its regions from the saved copy. If an outdated copy simply led to a request, the same device would get getAddressFail after a week, although a perfectly usable list is sitting in storage. So onFailure first tries answerFromSavedAddress and reports the failure only when that returns false. With no saved copy, a failed first fetch still ends in getAddressFail with the same message. The call to super.onFailure stays where it is, so whatever the base callback does on an error still happens even when the view then receives the older list.

The success path needs the same care. At present the response is saved before data!! is evaluated, so a response with null data is stored and the logging line then throws. That could only happen when nothing was saved yet, but a refresh could now write such a response over a good list. I therefore check the response first: if it holds no regions and the saved copy does, the view gets the saved copy and nothing is written. If there is no usable copy to protect, the old sequence runs unchanged, including the throw on null data.

The save time is written only after the logging line, and only when the list is non-empty. A response with null data never gets that far, and an empty list is passed to the view but gets no save time. Either one is therefore requested again on the next call, whereas today it would be served from storage indefinitely. When a refresh falls back to the older list, the save time is left untouched too, so the following call tries the server again instead of waiting another week.

I considered answering from the old copy at once and refreshing in the background. That would call getAddressSuccess twice for one request, and a view that fills a picker or restores a selection in that callback may not expect a second answer. DCBasicInfoActivity calls getAddress once, together with getBelonger and getQiYunToken, and on a first run it already has to cope with the regions arriving later from the network. One answer per call, sometimes asynchronous, is therefore a contract it already lives with.

Parsing the saved string is now needed in two places, the else branch and the fallback, so it moves into readSavedAddress. I leave its handling of malformed JSON alone: a string that Gson rejects still throws when it is read. An outdated copy is not parsed before the request, however, so a successful refresh with regions replaces a malformed one without ever reading it.

Tests should pin down the age limit on both sides: one millisecond under seven days answers without a request, and exactly seven days makes one. They should also cover a missing save time and one in the future, both of which must trigger a request. With an outdated copy in place, a failed refresh and a refresh with null or empty data must each deliver the old list once and leave both stored values as they were. Finally, a failure with nothing saved must still reach getAddressFail.

@@ -1,8 +1,10 @@
 /*
  * Loads the region list, an upload token and the belonger list for a basic-info form. Region data
- * is cached in SPUtils under "cityInfo". The first call fetches it and stores the whole response
- * as JSON, and later calls parse that string back and answer the view without a request. Network
- * calls register their disposables via addSubscribe so the base class can manage them.
+ * is cached in SPUtils under "cityInfo", with its save time under "cityInfoTime". The first call
+ * fetches it and stores the whole response as JSON, and calls within the next seven days parse that
+ * string back and answer the view without a request. After that the list is fetched again, and the
+ * saved copy only answers when the refresh fails or brings no regions. Network calls register their
+ * disposables via addSubscribe so the base class can manage them.
  */
 package com.obdezo.hualianpartner.presenter
 
@@ -22,38 +24,82 @@
 class DcBasicInfoPresenter(mView: DcBasicInfoContract.mView) : BasePrensenter<DcBasicInfoContract.mView>(mView, model), DcBasicInfoContract.mPresenter {
     companion object {
         var model = DcBasicInfoModel()
+
+        private const val ADDRESS_TIME_KEY = "cityInfoTime"
+
+        // How long a saved region list is used without asking the server: seven days.
+        private const val ADDRESS_MAX_AGE = 7 * 24 * 60 * 60 * 1000L
     }
 
     override fun getAddress() {
-        // The cache is judged only by emptiness, so a stored string that is outdated or unparsable
-        // is still handed to the else branch, with no expiry.
-        if (SPUtils.getString("cityInfo").isNullOrEmpty()) {
+        // The cache is judged by emptiness and age, not by content, so a recent string that is
+        // unparsable is still handed to the else branch.
+        if (!isAddressCurrent()) {
             val disposable = model.mGetAddress(object : ModelCallback<BaseHttpEntity<List<NewAddressEntity>>>() {
                 override fun <T> onSuccess(t: T) {
                     val mAddress = t as BaseHttpEntity<List<NewAddressEntity>>
+                    val hasRegions = mAddress.data?.isNotEmpty() == true
+                    // A refresh without regions must not overwrite a saved list that has some.
+                    if (!hasRegions && answerFromSavedAddress()) {
+                        return
+                    }
                     // The whole BaseHttpEntity is serialised, not just data, which is why the
                     // cached path reads it back as GNewAddressEntity and takes its data field.
-                    // Saving happens before the data!! on the logging line, so a response with
-                    // null data is still cached and then that line throws.
+                    // Saving happens before the data!! on the logging line, so with no usable saved
+                    // list a response with null data is still cached and then that line throws.
                     SPUtils.saveString("cityInfo", GsonUtils.getInstance().toJson(mAddress))
                     LogUtil.e("数据大小=", mAddress.data!!.size.toString() + "个")
+                    // Without a save time the copy counts as outdated and is fetched again next time.
+                    if (hasRegions) {
+                        SPUtils.saveString(ADDRESS_TIME_KEY, System.currentTimeMillis().toString())
+                    }
                     mView?.getAddressSuccess(mAddress.data!!)
                 }
 
                 override fun onFailure(str: String) {
                     super.onFailure(str)
-                    mView?.getAddressFail(str)
+                    // An outdated list is still better for the form than none.
+                    if (!answerFromSavedAddress()) {
+                        mView?.getAddressFail(str)
+                    }
                 }
             })
             addSubscribe(disposable)
         } else {
-            val mAddress = GsonUtils.getInstance().fromJson<GNewAddressEntity>(SPUtils.getString("cityInfo"), GNewAddressEntity::class.java)
+            val mAddress = readSavedAddress()
             // On a cache hit the view gets its result synchronously, inside this call, and nothing
             // is added through addSubscribe.
             mView?.getAddressSuccess(mAddress.data)
         }
     }
 
+
+    private fun isAddressCurrent(): Boolean {
+        if (SPUtils.getString("cityInfo").isNullOrEmpty()) {
+            return false
+        }
+        val savedAt = SPUtils.getString(ADDRESS_TIME_KEY)?.toLongOrNull() ?: return false
+        // A save time ahead of the clock gives a negative age, which is not trusted either.
+        return System.currentTimeMillis() - savedAt in 0L until ADDRESS_MAX_AGE
+    }
+
+    private fun readSavedAddress(): GNewAddressEntity {
+        return GsonUtils.getInstance().fromJson<GNewAddressEntity>(SPUtils.getString("cityInfo"), GNewAddressEntity::class.java)
+    }
+
+    // Answers the view from the saved copy whatever its age. Returns false, without calling the
+    // view, when no regions are saved.
+    private fun answerFromSavedAddress(): Boolean {
+        if (SPUtils.getString("cityInfo").isNullOrEmpty()) {
+            return false
+        }
+        val savedRegions = readSavedAddress().data
+        if (savedRegions == null || savedRegions.isEmpty()) {
+            return false
+        }
+        mView?.getAddressSuccess(savedRegions)
+        return true
+    }
 
     override fun getQiYunToken() {
         baseGetYunToken(object : ModelCallback<BaseHttpEntity<YunToken>>() {
